When a refresh is requested while a fragment is already loading, the request is folded into the running load, but the progress spinner does not follow it. The first pass's draw hides the spinner even though the loop is about to run getData() again, so the fragment looks idle while it is still loading. A folded call that asks for the spinner gets no spinner at all. If getData() throws, the spinner can also stay stuck. The spinner should stay visible until the whole load, including folded refreshes, has finished and been drawn. It should also appear at once for any request that asks for it.

Today backgroundQueryAndUpdate builds a single drawRunnable and the worker posts it after every pass of its do/while loop. The first thing that runnable does is call showProgressSpinner(false), and it does this unconditionally. A load therefore hides the spinner as soon as its first pass is drawn, even when refreshRequested has been set and the loop is about to run getData() once more. The loop and the spinner disagree about when loading is over: the loop knows it is repeating, but the draw of the earlier pass cannot know that.

Here is a concrete case. onResume shows the spinner and calls backgroundQueryAndUpdate(true). While the first getData() runs, a refresh completes and onRefreshComplete calls backgroundQueryAndUpdate(false). That call finds updating true, sets refreshRequested and returns. The worker finishes pass one and posts drawRunnable, and the spinner disappears. It then runs getData() a second time with no spinner and posts a second draw. For the whole second pass the screen shows stale data with no sign that newer data is coming.

The second gap is in the fold branch. When updating is true, the method returns before it reaches the showProgressBar check. So backgroundQueryAndUpdate(false, true) shows a spinner if nothing is loading and shows nothing if a load is running, even though in both cases getData() will run again for that request. The caller's wish for the spinner depends on a timing it cannot see.

A third, smaller case follows from the same design. If getData() throws, no draw is posted for that pass. The finally block clears updating but leaves the spinner as it was. On the first pass that means the spinner shown by onResume stays up. With the first problem fixed, it would also mean that a failure on a repeat pass leaves the spinner stuck where today the earlier draw had happened to hide it. So the failure path needs its own way to hide the spinner, or the change makes that case worse.

The worker already decides whether the loop ends. Under the fragment's lock it computes again = refreshRequested && running and sets updating = again. That is the exact point where "this pass is the last one" becomes known. If the draw is posted after that decision instead of before it, the worker can choose between a draw that leaves the spinner alone and a draw that hides it. I will build two runnables from one private helper that takes a lastPass flag. Only the last-pass runnable calls showProgressSpinner(false). Both still skip drawing when running is false, record the draw latency and notify CoreDelegate the same way as now.

I considered keeping a single runnable that reads updating when it runs on the handler, hiding the spinner only if no loop is active. That reads shared state at an unrelated later moment, and it needs the lock on the main thread. By the time the draw runs, a new load may have started, or the loop may have ended after a drop, and the answer would be about a different load. Deciding at post time, under the lock that also decides again, ties each draw to the pass that produced it. A counter of spinner requests was another option, but the spinner is a single visibility toggle on the host, so counting adds state without adding precision.

Ordering matters. Today the draw is posted before the worker takes the lock and clears updating, so a draw is always queued before a later call can start a new worker. I will keep that by posting inside the synchronized block, right after again and updating are set. Handler.post is short, which matters because a subclass such as TxnListFragment declares getData() synchronized. The fragment's monitor is already contended, and the region under it must stay brief.

For the fold branch, the synchronized block now records whether the call folded instead of returning from inside it. After the lock, the showProgressBar check runs for both outcomes, and only then does a folded call return. Setting refreshRequested under the lock guarantees that the worker's next check sees it. So either the loop repeats, and its later last-pass draw hides the spinner this call showed, or the fragment has stopped and the loop ends with a last-pass draw that hides it. Because of the lock, a folded call cannot land after the worker's final check. Once again is false, updating is false in the same step, and the call starts a fresh worker instead.

resumeRequestedData still gets its value only from accepted, non-folded calls, so the comment saying folded requests do not record isResume stays true. I am deliberately not carrying isResume of folded calls into the repeat pass. The worker would then write the field while an earlier pass's draw might still read it on the handler, which opens a new race. That belongs to a separate decision.

For the failure path, the finally block already uses again as its signal: a normal exit leaves again false, and an exception leaves it true. In that branch, after clearing updating, I will post a small runnable to MintUtils.coreHandler that hides the spinner. It goes through the handler because the spinner lives in the activity's views and this code runs on the worker thread. The exception still propagates exactly as before. Only the spinner's state changes.

With the new lines, the earlier example goes like this. Pass one ends with refreshRequested true and running true, so again is true and the plain draw is posted. The first results are drawn and the spinner stays. Pass two ends with again false, the last-pass draw is posted, and the spinner is hidden after the second draw. For a single uninterrupted load, nothing changes: the one pass is also the last, so its draw hides the spinner as drawRunnable does now. If the fragment stops mid-load, onStop hides the spinner itself. A pending plain draw then does nothing, and the loop ends with running false and a last-pass draw that hides the spinner without drawing.

Some comments need to follow the new behaviour. The class header and the docs on updating describe the loop and should say that the spinner lasts until the last pass is drawn. onResume claims its spinner is hidden by drawRunnable once the load posts its draw, which is no longer exact. The comment inside the worker about a draw after every pass stays true but moves next to the post. The finally comment gains the reason for the spinner hide. The rest of the file keeps its behaviour: MintBaseActivity's call backgroundQueryAndUpdate(false), onRefreshComplete and update() all pass showProgressBar false, and differ only in that intermediate draws no longer drop the spinner.

A test should pin down several things. With a request folded in during pass one, the spinner is still visible after the first drawFragment() and hidden after the second. A folded call with showProgressBar true makes the spinner visible before it returns. A stopped fragment gets its spinner hidden without drawFragment() being called. A getData() that throws on either pass leaves updating false and the spinner hidden. A single load with no folded requests still draws once and hides the spinner once.

@@ -4,7 +4,9 @@
  * under the current action key, and with TxnDao for transaction updates, and each resume starts a
  * data load. backgroundQueryAndUpdate runs the subclass's getData() on a worker thread and then
  * posts drawFragment() through MintUtils.coreHandler. If more refreshes are requested during a
- * load, the same worker loop repeats it. The updating and refreshRequested flags are shared
+ * load, the same worker loop repeats it, and the progress spinner stays visible until the draw of
+ * the loop's last pass; a folded request that asks for the spinner shows it at once. The updating
+ * and refreshRequested flags are shared
  * between callers and that worker and are changed under the fragment's own monitor.
  */
 package com.lorlemex.core.base;
@@ -51,7 +53,8 @@
 	protected boolean resumeRequestedData = false;
 	/**
 	 * True while a worker loop owns loading; refreshRequested records calls that arrive meanwhile
-	 * so that loop runs getData() once more.
+	 * so that loop runs getData() once more. Only the draw of the pass that ends the loop hides
+	 * the progress spinner.
 	 */
 	protected boolean updating = false;
 	protected boolean refreshRequested = false;
@@ -104,7 +107,8 @@
 			MintBaseActivity activity = (MintBaseActivity) getActivity();
 			activity.registerFragment(this, true);
 		}
-		// The spinner shown here is hidden by drawRunnable once the load posts its draw.
+		// The spinner shown here stays up until the load posts the draw of its last pass, so a
+		// refresh folded into this load keeps it visible.
 		if (usesData()) {
 			showProgressSpinner(true);
 			backgroundQueryAndUpdate(true);
@@ -226,6 +230,37 @@
 	protected void drawFragment() {
 	}
 
+	/**
+	 * Builds the runnable that draws one finished pass of a load on the core handler. Only the
+	 * last pass hides the progress spinner, so it stays up while a folded request is still being
+	 * loaded.
+	 */
+	private Runnable newDrawRunnable(final boolean lastPass) {
+		final MintBaseFragment fragment = this;
+		return new Runnable() {
+			@Override
+			public void run() {
+				// On the last pass the spinner is hidden even when the fragment has stopped; only
+				// the drawing is skipped.
+				if (lastPass) {
+					showProgressSpinner(false);
+				}
+				if (running) {
+					// The second ping with the same label returns the value recorded as the draw
+					// latency.
+					MintLatencyTracker.ping(fragment.getClass().getSimpleName() + " drawFragment()");
+
+					drawFragment();
+
+					double latency = MintLatencyTracker.ping(fragment.getClass().getSimpleName() + " drawFragment()");
+					MintLatencyTracker.recordNRMetric(fragment.getClass().getSimpleName(), "drawFragment", latency);
+					// The delegate is told only after a draw has actually happened.
+					CoreDelegate.getInstance().onFragmentDrawn(fragment);
+				}
+			}
+		};
+	}
+
 
 	/**
 	 * A good default implementation for refreshing data and updating the UI.
@@ -240,40 +275,29 @@
 		// Only one load runs at a time; a request made during a load is folded into that load's
 		// loop instead of starting a second worker. The flags are read and set under the
 		// fragment's lock, so the worker's last check and its end are one step.
+		boolean folded = false;
 		synchronized (this) {
 			if (updating) {
 				refreshRequested = true;
-				return;
-			}
-			updating = true;
-		}
-
+				folded = true;
+			} else {
+				updating = true;
+			}
+		}
+
+		// A folded request that asks for the spinner gets it at once; the running loop repeats for
+		// it, and only the draw of its last pass hides the spinner again.
 		if (showProgressBar) {
 			showProgressSpinner(true);
+		}
+		if (folded) {
+			return;
 		}
 		// Not reached for folded requests, so their isResume value is not recorded.
 		resumeRequestedData = isResume;
 		final MintBaseFragment fragment = this;
-		final Runnable drawRunnable = new Runnable () {
-			@Override
-			public void run() {
-				// The spinner is hidden even when the fragment has stopped; only the drawing is
-				// skipped.
-				showProgressSpinner(false);
-				if (running) {
-					// The second ping with the same label returns the value recorded as the draw
-					// latency.
-					MintLatencyTracker.ping(fragment.getClass().getSimpleName() + " drawFragment()");
-
-					drawFragment();
-
-					double latency = MintLatencyTracker.ping(fragment.getClass().getSimpleName() + " drawFragment()");
-					MintLatencyTracker.recordNRMetric(fragment.getClass().getSimpleName(), "drawFragment", latency);
-							// The delegate is told only after a draw has actually happened.
-							CoreDelegate.getInstance().onFragmentDrawn(fragment);
-						}
-					}
-				};
+		final Runnable drawRunnable = newDrawRunnable(false);
+		final Runnable lastDrawRunnable = newDrawRunnable(true);
 
 		WorkerThreads.executors.execute(new Runnable() {
 					@Override
@@ -291,9 +315,6 @@
 								MintLatencyTracker.recordNRMetric(fragment.getClass().getSimpleName(), "getData", latency);
 
 
-								// A draw is posted after every pass, so each repeat of the loop
-								// gives another drawFragment() call.
-								MintUtils.coreHandler.post(drawRunnable);
 								synchronized (fragment) {
 									// Example: a second call arrives during getData(), setting
 									// refreshRequested; here again becomes true and the loop runs
@@ -303,16 +324,28 @@
 									again = refreshRequested && running;
 									refreshRequested = false;
 									updating = again;
+									// A draw is posted after every pass, so each repeat of the
+									// loop gives another drawFragment() call; only the pass that
+									// ends the loop hides the spinner. Posting under the lock
+									// queues the draw before a new load can start.
+									MintUtils.coreHandler.post(again ? drawRunnable : lastDrawRunnable);
 								}
 							}
 							while (again);
 						} finally {
 							// Cleared in finally too so an exception in getData() does not block
-							// all later loads.
+							// all later loads; the spinner is hidden here because no last pass
+							// will be drawn.
 							if (again) {
 								synchronized (fragment) {
 									updating = false;
 								}
+								MintUtils.coreHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										showProgressSpinner(false);
+									}
+								});
 							}
 						}
 					}
